Tapping 确定 on the gender screen with neither option selected does nothing: no request and no message, so the tap looks broken. The user should be told to pick a gender. A single tap should also never send more than one modify request.

The confirm listener on the header's right text checks `man.isChecked()` and `girl.isChecked()` in two independent `if` statements. Each one builds its own map and posts to `HttpUrl.MODIFY_INFORMATION`. Nothing handles the case where neither is checked. The comment above the first branch even states that such a tap sends nothing. For the user, that means a confirm button that silently does nothing.

The independent `if`s have a second weakness. If both buttons ever report checked at once, one tap fires two posts. Each success handler then calls `setResult` and `finish`, and two toasts appear. The buttons are probably in a RadioGroup in the layout, which would make this unlikely, but the listener should not depend on that. Chaining the checks into an if / else-if / else gives each tap exactly one outcome. It sends 男, sends 女, or tells the user to choose. The else branch is the natural place for the missing feedback, and it reuses `MyToast.showMyToast`, which the screen already uses for server messages.

I am deliberately not merging the two nearly identical request blocks into one. That would be a larger restructuring with no behavioural gain. The fix only needs the branching tightened and the empty case covered. The bodies of both branches, the success code check against 2, the `SEX` extra and the toast of `p.getMessage()` all stay as they are. The comment that describes separate ifs becomes false and has to be rewritten. The "same request" comment moves inside the else-if.

Examples: with neither button checked, a tap currently does nothing. Afterwards it shows the toast "请选择性别" and the screen stays open. With only 女 checked, both versions post `parent.sex` = 女 once. With both reporting checked, the current code posts twice, and the new code posts 男 once. A test that opens the screen from the information page, taps confirm without selecting anything, and asserts that no request is made and the toast appears would capture the fix.

@@ -65,8 +65,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The two branches are separate ifs rather than else-if. With neither button
-				// checked, the tap sends nothing.
+				// Exactly one outcome per tap: 男 if checked, otherwise 女 if checked. With
+				// neither button checked, nothing is sent and the user is asked to choose.
 				if (man.isChecked()) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("parent.userid", MyApplication.getInstance().getUserID());
@@ -90,9 +90,8 @@
 							MyToast.showMyToast(PersonalCenter_genderActivity.this, p.getMessage());
 						}
 					});
-				}
-				// Same request as the 男 branch. Only the sex value sent and returned differs.
-				if (girl.isChecked()) {
+				} else if (girl.isChecked()) {
+					// Same request as the 男 branch. Only the sex value sent and returned differs.
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("parent.userid", MyApplication.getInstance().getUserID());
 					map.put("parent.sex", "女");
@@ -112,6 +111,8 @@
 							MyToast.showMyToast(PersonalCenter_genderActivity.this, p.getMessage());
 						}
 					});
+				} else {
+					MyToast.showMyToast(PersonalCenter_genderActivity.this, "请选择性别");
 				}
 			}
 		});
